A class in the data model exposes only one step of its hierarchy at a time: its direct superclass and its direct subclasses. Code that needs the whole ancestor chain, the root of the hierarchy, or every descendant of a class has to write its own loop over `getSuperClass()` or recurse over `getSubClasses()`, and several places already do this by hand. The class interface should offer these views of the hierarchy directly. They must work for every existing implementation without changes, and they must not hang if a hierarchy happens to be malformed.

The interface describes a class in the data model and gives only local navigation. `getSuperClass()` returns the direct parent or null. `getSubClasses()` returns the direct children. `isSubClassOf` and `isAssignableFrom` answer yes or no questions about two classes. Nothing returns the full set of ancestors or descendants. Across the program, code walks the chain by hand with loops such as `for (IlpClass c = child; c != null; c = c.getSuperClass())`, or with repeated `superClass = superClass.getSuperClass()` in the reference manager, the beans object and the style managers. Each of those loops is a small copy of the same traversal, and none of them guards against a cycle.

What I want is three read-only views on the interface itself. The first is the ordered ancestor chain, from the direct superclass up to the root. The second is the root class. The third is the transitive set of subclasses. All three can be written in terms of `getSuperClass()` and `getSubClasses()`, which every implementation already provides. So they fit naturally as default methods. Making them abstract would force `IlpAbstractClass` and every other implementor to grow new code. Putting them in a separate helper class would leave the traversal detached from the type it describes. The one thing to confirm is that the module compiles at a language level with default methods. It already relies on generics, and it is probably at Java 8 or later, but that still has to be checked. No existing caller changes, because the existing methods keep their signatures and behaviour.

For `getSuperClasses()` I start at `getSuperClass()` and follow the chain while the class is non-null. I stop if the chain comes back to `this`, or to a class already collected. A correct hierarchy never does that. But a misconfigured mutable class manager could link two classes to each other, and a hand-written loop would then spin forever. The `contains` check is quadratic in the depth, but class hierarchies in the model are shallow, so that is not a concern. The list is returned unmodifiable so that nobody mistakes it for a way to edit the hierarchy.

`getRootClass()` builds on that list. If the list is empty, the class has no superclass and is its own root, so it returns `this`. Otherwise it returns the last element. I return `this` rather than null on purpose. "The root of my hierarchy" is always defined, and a non-null result spares callers a branch.

`getAllSubClasses()` walks breadth-first from the direct subclasses. A `LinkedHashSet` collects each class once in discovery order, so a class reachable by two paths, or through a cycle, is visited once and the loop terminates. I skip `this` for the same reason as above. I also tolerate a null from `getSubClasses()`. The interface documents a collection, but a lenient implementation might return null for a leaf, and the new method should not be the one that fails on that. The result is an unmodifiable collection, which matches the `Collection<IlpClass>` type already used by `getSubClasses()`.

Take a hierarchy where A is the root, B extends A, and C and D extend B. Today, finding C's ancestors means calling `getSuperClass()` on C to get B, then on B to get A, then on A to get null, all in the caller's own loop. With the new methods, `C.getSuperClasses()` gives [B, A] and `C.getRootClass()` gives A. `A.getSuperClasses()` gives an empty list and `A.getRootClass()` gives A itself. `A.getAllSubClasses()` gives B, then C and D in the order B reports them. `D.getAllSubClasses()` is empty.

Now take a broken hierarchy where X's superclass is Y and Y's superclass is X. `X.getSuperClasses()` adds Y, then reaches X, which equals `this`, and stops with [Y]. `X.getRootClass()` then reports Y. That is not meaningful, but it is finite.

The documentation needs to follow. The class comment should mention that the whole hierarchy can be navigated, not only single steps. `isSubClassOf` and `isAssignableFrom` should point to the new views, since "is a subclass at any level" is exactly membership in the ancestor chain or descendant set. I leave those two methods' contracts alone. Implementations may answer them more cheaply, and `IlpAbstractClass` already recurses through its superclass for `isSubClassOf`.

I do not change the existing hand-written loops in other classes here. This work only provides the views on the type. Moving those callers over is a separate step and can happen one at a time.

A test should build the four-class hierarchy above with mutable classes and check three things: the exact order of `getSuperClasses()`, the root for both a leaf and the root, and the contents of `getAllSubClasses()` from the root and from a leaf. It should also check that the returned collections reject modification. A second case should wire two stub classes into a cycle and assert that all three methods return rather than loop.

@@ -1,6 +1,11 @@
 package ilog.cpl.model;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A class in the data model.
@@ -10,6 +15,10 @@
  * objects and get values from them. However, their attributes will be either
  * unbound or dynamically bound to the attributes of a Java class
  * (see {@link IlpBeansClass}.)
+ * <p>
+ * Besides the direct superclass and subclasses, a class gives access to its
+ * whole hierarchy: the chain of ancestors, the root class and all
+ * descendants at any depth.
  * <p>
  * Before a <CODE>IlpClass</CODE> can be used, it must be registered with an
  * {@link ilog.cpl.model.IlpMutableClassManager}.
@@ -30,11 +39,67 @@
     IlpClass getSuperClass();
 
     /**
+     * Returns the chain of superclasses of this class, ordered from the
+     * direct superclass up to the root of the hierarchy.
+     * <p>
+     * The traversal stops if a class appears twice, so that a malformed
+     * hierarchy cannot cause an endless loop.
+     * 
+     * @return An unmodifiable list of classes; empty if this class has no
+     *         superclass.
+     */
+    default List<IlpClass> getSuperClasses() {
+        List<IlpClass> result = new ArrayList<IlpClass>();
+        for (IlpClass cls = getSuperClass(); cls != null && cls != this
+                && !result.contains(cls); cls = cls.getSuperClass()) {
+            result.add(cls);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the root class of the hierarchy this class belongs to.
+     * 
+     * @return The topmost superclass of this class, or this class itself if
+     *         it has no superclass.
+     */
+    default IlpClass getRootClass() {
+        List<IlpClass> supers = getSuperClasses();
+        return supers.isEmpty() ? this : supers.get(supers.size() - 1);
+    }
+
+    /**
      * Returns all classes for which this class is the superclass.
      * 
      * @return A collection of classes.
      */
     Collection<IlpClass> getSubClasses();
+
+    /**
+     * Returns all classes that are subclasses of this class, at any level in
+     * the class hierarchy, in breadth-first order.
+     * <p>
+     * Each class is reported once, even if it is reachable by several paths.
+     * 
+     * @return An unmodifiable collection of classes; empty if this class has
+     *         no subclass.
+     */
+    default Collection<IlpClass> getAllSubClasses() {
+        Set<IlpClass> result = new LinkedHashSet<IlpClass>();
+        List<IlpClass> pending = new ArrayList<IlpClass>();
+        Collection<IlpClass> direct = getSubClasses();
+        if (direct != null)
+            pending.addAll(direct);
+        while (!pending.isEmpty()) {
+            IlpClass cls = pending.remove(0);
+            if (cls != this && result.add(cls)) {
+                Collection<IlpClass> children = cls.getSubClasses();
+                if (children != null)
+                    pending.addAll(children);
+            }
+        }
+        return Collections.unmodifiableCollection(result);
+    }
 
     /**
      * Tests whether this class is a subclass of the specified class, at any
@@ -43,6 +108,7 @@
      * @param cls A class in the data model.
      * @return <code>true</code> if this class is a subclass of the specified
      *         class; <code>false</code> otherwise.
+     * @see #getSuperClasses()
      */
     boolean isSubClassOf(IlpClass cls);
 
@@ -53,6 +119,7 @@
      * @param cls A class in the data model.
      * @return <code>true</code> if they are the same class or if the specified
      *         class is a child of this class; otherwise, <code>false</code>.
+     * @see #getAllSubClasses()
      */
     boolean isAssignableFrom(IlpClass cls);
 
